When a connection check fails and the error dialog is about to be shown, the Details text is picked by a long if/else chain. That chain fetches the last connection error and upper-cases it again for every single test. The credential message for 401 and FileNotFound answers is written out twice. The "please check your data" fallback also appears twice, once for a missing error and once for an unmatched one. This makes the chain hard to read and easy to break when a new error type is added. Each test should read one snapshot of the error, the duplicated branches should be shared, and every message, its matching order and the underscore override must stay exactly as they are.

When a check fails and the caller asked for an error dialog, onConnectionCheckTaskCompleted builds the Details text inline. It asks DreamEpgConnection.getInstance().getLastError() whether there is an error. Then every else-if before the "UNKNOWN" test calls getLastError() again and upper-cases the result again before a contains test. Most tests look at one substring and some look at two, so a late match such as SOCKETTIMEOUTEXCEPTION repeats that call-and-upper-case pair eleven times. The chain runs to roughly forty lines, and its actual content, the order of substrings and which string resource each one maps to, is buried under that noise.

There is also plain duplication. The 401/ branch and the FILENOTFOUNDEXCEPTION branch each hold the same nested if. That if reads check_useauthentication_internal and picks check_user_password or check_user_password_needlogin. The final else, for an unmatched error, and the outer else, for a null error, both build the same localizeError call on please_check_data plus a space plus getLastError(). Anyone changing the credential wording, or how the fallback is localized, has to find and change two copies. Nothing in the code warns that the copies must stay in step.

I want the selection moved out of the result handler into its own private method on the listener. The method reads the last error once into a local and upper-cases it once into a second local. It runs the same tests in the same order against that single string. The two credential branches call a small helper that holds the check_useauthentication_internal decision. Both fallbacks call another helper that builds the localized please-check-data text from the raw error. In the handler, the whole chain shrinks to one declaration, message = connectionErrorMessage().

I thought about merging the 401/ and FILENOTFOUNDEXCEPTION tests into one condition, since they give the same answer. That would change behaviour. FILENOTFOUNDEXCEPTION sits after 412/, SSLHANDSHAKE, UNKNOWNHOSTEXCEPTION, EHOSTUNREACH/NULLPOINTEREXCEPTION and EOFEXCEPTION/ECONNREFUSED. Today an error containing both SSLHANDSHAKE and FILENOTFOUNDEXCEPTION yields server_msg_ssl. A merged test placed where 401/ is would yield the credential message instead. So the two branches stay in their positions and only share the helper. The first-match-wins order is the real rule here, and the new method's comment states it, including the existing example that an error containing both "401/" and "SSLHandshake" gives the credential message.

I also considered a lookup table of substring-to-resource pairs walked in a loop. Three branches do not fit that shape. The credential branches depend on a preference, the "UNKNOWN" test is an exact case-insensitive comparison and not a substring, and the fallback builds a dynamic string. A table would need special cases for all three and would hide the order just as badly. A straight else-if over one local keeps the order visible line by line.

The details need care to keep results identical. The "UNKNOWN" test uses equalsIgnoreCase on the raw text today. I keep that call on the raw local rather than comparing the upper-cased copy with equals, because the two are not the same thing for every character. toUpperCase() stays without a locale argument, exactly as it is now, so behaviour under any default locale is unchanged. For a null error the fallback helper receives null, and string concatenation turns that into "null". That is what the present expression produces when getLastError() returns null inside the outer else.

The underscore override stays in the handler, right after the message is chosen. It still replaces whatever the method returned whenever edittext_host_internal contains an underscore. The dialog code below is untouched, and the chosen text still goes to DialogDetailsListener behind the Details button. The comment that described the matching order moves with the chain onto the new method. The comment on the fallback moves onto its helper, so no comment in the handler describes code that is no longer there.

One small difference in timing is worth stating honestly. Today each test calls getLastError() again, so if the connection object changed its last error while the chain was running, later tests would look at a different string than earlier ones. With one read, every test sees the same snapshot. The handler runs on the UI thread after the task has finished, so in practice the value probably does not change mid-chain. In any case a consistent snapshot is the more sensible behaviour, and the result for any fixed error text is unchanged.

Two examples. Take an error text "java.io.FileNotFoundException" with check_useauthentication_internal false. Today the upper-cased text fails 403/, 401/, 412/, SSLHANDSHAKE, UNKNOWNHOSTEXCEPTION, EHOSTUNREACH, NULLPOINTEREXCEPTION, EOFEXCEPTION and ECONNREFUSED. It then matches FILENOTFOUNDEXCEPTION, and the inner if picks check_user_password_needlogin. Under the new method the same tests fail in the same order on the cached upper-cased string. FILENOTFOUNDEXCEPTION matches and credentialMessage() returns check_user_password_needlogin.

Now take a null last error. Today the outer else yields localizeError of please_check_data, a space and "null". The new method sees lastError == null, skips the chain and returns checkDataMessage(null). That is the same localizeError call on the same concatenated text. If the host name has an underscore, both versions end on underscore_not_allowed.

Nothing outside the handler changes. The signature of onConnectionCheckTaskCompleted stays as CheckConnectionTask calls it. The public fields profileId, checkTask, context, instance and checkInProgress keep their names and meanings, and the new methods are private. The rest of the handler is not affected: profile events, active-profile bookkeeping, offline timers, update resume and task scheduling.

A test should feed a set of error strings through the selection and pin the resource each one gives. It should cover each keyword on its own and the mixed "401/" plus "SSLHandshake" case giving the credential text. It should check "SSLHandshake" plus "FileNotFoundException" giving the SSL text, a lower-case "unknown" giving server_unreachable_msg, and an unmatched string and a null both giving the localized please-check-data text. Both credential branches should be run with the authentication preference on and off, and a host with an underscore should override every case.

@@ -92,49 +92,8 @@
 		}
 
 		if (showError && !connected) {
-			// The last error text is matched by upper-cased substring in a fixed order and the
-			// first match wins; for example an error containing both "401/" and "SSLHandshake"
-			// yields the credential message.
-			String message;
-			if (DreamEpgConnection.getInstance().getLastError() != null) {
-				if (DreamEpgConnection.getInstance().getLastError().toUpperCase().contains("403/")) {
-					message = context.getString(R.string.server_forbidden);
-				} else if (DreamEpgConnection.getInstance().getLastError().toUpperCase().contains("401/")) {
-					// A 401 with internal authentication already enabled points to wrong
-					// credentials; without it the message says a login is needed.
-					if (ProfilePreferences.getInstanceFor(context).getBoolean2("check_useauthentication_internal", false)) {
-						message = context.getString(R.string.check_user_password);
-					} else {
-						message = context.getString(R.string.check_user_password_needlogin);
-					}
-				} else if (DreamEpgConnection.getInstance().getLastError().toUpperCase().contains("412/")) {
-					message = context.getString(R.string.check_user_password_token);
-				} else if (DreamEpgConnection.getInstance().getLastError().toUpperCase().contains("SSLHANDSHAKE")) {
-					message = context.getString(R.string.server_msg_ssl);
-				} else if (DreamEpgConnection.getInstance().getLastError().toUpperCase().contains("UNKNOWNHOSTEXCEPTION")) {
-					message = context.getString(R.string.server_unknownhost_msg);
-				} else if (DreamEpgConnection.getInstance().getLastError().toUpperCase().contains("EHOSTUNREACH") || DreamEpgConnection.getInstance().getLastError().toUpperCase().contains("NULLPOINTEREXCEPTION")) {
-					message = context.getString(R.string.server_unreachable_msg);
-				} else if (DreamEpgConnection.getInstance().getLastError().toUpperCase().contains("EOFEXCEPTION") || DreamEpgConnection.getInstance().getLastError().toUpperCase().contains("ECONNREFUSED")) {
-					message = context.getString(R.string.server_msg_https);
-				} else if (DreamEpgConnection.getInstance().getLastError().toUpperCase().contains("FILENOTFOUNDEXCEPTION")) {
-					if (ProfilePreferences.getInstanceFor(context).getBoolean2("check_useauthentication_internal", false)) {
-						message = context.getString(R.string.check_user_password);
-					} else {
-						message = context.getString(R.string.check_user_password_needlogin);
-					}
-				} else if (DreamEpgConnection.getInstance().getLastError().toUpperCase().contains("SOCKETTIMEOUTEXCEPTION")) {
-					message = context.getString(R.string.server_unreachable_port_msg);
-				} else if (DreamEpgConnection.getInstance().getLastError().equalsIgnoreCase("UNKNOWN")) {
-					message = context.getString(R.string.server_unreachable_msg);
-				} else {
-					// Unmatched errors append the raw error text to the please-check-data prefix
-					// and pass through localizeError.
-					message = AppController.localizeError(context, context.getString(R.string.please_check_data) + " " + DreamEpgConnection.getInstance().getLastError());
-				}
-			} else {
-				message = AppController.localizeError(context, context.getString(R.string.please_check_data) + " " + DreamEpgConnection.getInstance().getLastError());
-			}
+			// The Details text is chosen from the last connection error.
+			String message = connectionErrorMessage();
 
 			// An underscore in the internal host name overrides any message chosen above.
 			if (ProfilePreferences.getInstanceFor(context).getString2("edittext_host_internal", "").contains("_")) {
@@ -297,6 +256,61 @@
 		AppController.getInstanceWithContext(context).runDeferred(null, "PROFILE_SEARCHING_DONE");
 	}
 
+	/**
+	 * Picks the Details text for a failed check. The last error is read once, upper-cased once and
+	 * matched by substring in a fixed order; the first match wins, so for example an error
+	 * containing both "401/" and "SSLHandshake" yields the credential message.
+	 */
+	private String connectionErrorMessage() {
+		String lastError = DreamEpgConnection.getInstance().getLastError();
+		if (lastError == null) {
+			return checkDataMessage(lastError);
+		}
+
+		String error = lastError.toUpperCase();
+		if (error.contains("403/")) {
+			return context.getString(R.string.server_forbidden);
+		} else if (error.contains("401/")) {
+			return credentialMessage();
+		} else if (error.contains("412/")) {
+			return context.getString(R.string.check_user_password_token);
+		} else if (error.contains("SSLHANDSHAKE")) {
+			return context.getString(R.string.server_msg_ssl);
+		} else if (error.contains("UNKNOWNHOSTEXCEPTION")) {
+			return context.getString(R.string.server_unknownhost_msg);
+		} else if (error.contains("EHOSTUNREACH") || error.contains("NULLPOINTEREXCEPTION")) {
+			return context.getString(R.string.server_unreachable_msg);
+		} else if (error.contains("EOFEXCEPTION") || error.contains("ECONNREFUSED")) {
+			return context.getString(R.string.server_msg_https);
+		} else if (error.contains("FILENOTFOUNDEXCEPTION")) {
+			return credentialMessage();
+		} else if (error.contains("SOCKETTIMEOUTEXCEPTION")) {
+			return context.getString(R.string.server_unreachable_port_msg);
+		} else if (lastError.equalsIgnoreCase("UNKNOWN")) {
+			return context.getString(R.string.server_unreachable_msg);
+		}
+		return checkDataMessage(lastError);
+	}
+
+	/**
+	 * With internal authentication already enabled the error points to wrong credentials; without
+	 * it the message says a login is needed.
+	 */
+	private String credentialMessage() {
+		if (ProfilePreferences.getInstanceFor(context).getBoolean2("check_useauthentication_internal", false)) {
+			return context.getString(R.string.check_user_password);
+		}
+		return context.getString(R.string.check_user_password_needlogin);
+	}
+
+	/**
+	 * Missing or unmatched errors append the raw error text to the please-check-data prefix and
+	 * pass through localizeError.
+	 */
+	private String checkDataMessage(String lastError) {
+		return AppController.localizeError(context, context.getString(R.string.please_check_data) + " " + lastError);
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 
